The card carousel on the top-up screen is rebuilt every time the screen resumes, but the remembered card selection and the top-up button's enabled state are carried over from the previous list. If the list shrinks, for example after returning from the card flows, the restored position can point at the "add card" placeholder or past the end of the list. The button can then stay enabled and submit a top-up with the placeholder, or selecting the card can fail. A click before any cards have loaded also fails.

After every rebuild, the selection should always refer to a real saved card in the current list. When there are no saved cards, the button should stay disabled. Clicks with no valid card selected should do nothing.

The fragment keeps two pieces of state about the carousel: `selectedPosition`, the adapter index used when paying, and the `index` inside `topUpTransferObject`, which restores the carousel position after a round trip through pre-authorisation. `setupCards` runs from `onCardsLoaded`, which can fire on every resume. Each time, it builds a fresh `CardSelectorAdapter` from the new list and appends a `NewCard` placeholder as the last item. It never touches `selectedPosition` or the button's enabled state before choosing a card.

The choice of starting card is also loose. If `topUpTransferObject.getIndex()` is 0 or more, it wins outright over `cardAdapter.getDefaultCardPosition()`, with no check that it still fits the new list. `selectCard` then rejects only negative positions and the placeholder. It calls `cardAdapter.getCard(currentSelectedPosition)` without comparing against `getItemCount()`.

The comment above the final `selectCard` call says it plainly. If the chosen position holds the placeholder, nothing is selected and the button keeps its enabled state. So whatever `selectedPosition` held before the rebuild stays in force.

Take a user with three saved cards, so positions 0 to 2 plus the placeholder at 3. They pick card 2 and go to pre-authorisation, and `goToCardValidation` stores index 2. Suppose the reloaded list on return has only two saved cards, so the placeholder now sits at position 2.

With the present lines, `setupCards` scrolls to 2, the placeholder, and `selectCard(2)` is ignored. If the fragment instance survives the trip, which is probably the case when the flow pushes another page, `selectedPosition` is still 2 and the button is still enabled. The next click takes `cardAdapter.getCard(2)`, which is the placeholder, and eventually hands its card id to the presenter or to pre-authorisation.

If the stored index is larger than the list, say 5 with three items, `selectCard(5)` asks the adapter for a position past its end. That is probably an out-of-bounds failure.

The same gap exists with no saved cards at all. The list holds only the placeholder at position 0. `selectCard(0)` is ignored, and the button's state is whatever the layout or an earlier selection left it in. `topUpClick` would then pay with the placeholder.

Separately, `topUpClick` dereferences `cardAdapter` on its first line. `cardAdapter` stays null until `onCardsLoaded` runs, so a click before that fails outright.

I want one rule to decide whether a position is a card the user can pay with. The position must be non-negative, below `cardAdapter.getItemCount()`, and not a `NewCard`, with the adapter non-null.

I will put that rule in a single `isSelectableCardPosition` helper and use it in three places. `selectCard` uses it as its guard. The start-position logic uses it to vet the restored index and the adapter default. `topUpClick` uses it through a small `hasSelectedCard` check before it touches the adapter.

Keeping the rule in one spot means the click path and the selection path cannot drift apart again. The null check on the adapter lives in the same helper, so the early-click case is covered as part of "no card selected" rather than as a separate guard.

Next, `setupCards` has to forget the old selection as soon as it builds the new adapter. Positions in the old list say nothing about the new one. So right after constructing `cardAdapter`, I set `selectedPosition` to a `NO_CARD_SELECTED` value of -1 and disable `topUpButton`.

The existing `selectCard` call at the end then re-enables the button only if it lands on a real card. That turns the "keeps its enabled state" comment into "stays disabled", and I will reword it accordingly.

Using -1 instead of the old implicit 0 also matters before any load. A 0 default looks like a valid position as soon as any list exists. -1 never passes the helper.

For the start position, I am moving the decision into a `resolveInitialCardPosition` helper placed right after `setupCards`. It prefers the restored index only if it is selectable in the current list, then the adapter's default if that is selectable, and otherwise falls back to 0.

Because the placeholder is always appended last, position 0 is either the first saved card or, when there are none, the placeholder itself. In the second case `selectCard` ignores it and the button stays disabled, which is exactly what is wanted. I considered clamping an out-of-range index to the last saved card instead. But an index that no longer fits means the list changed underneath it, so the user's own default card is the more honest choice than whichever card happens to sit near the old slot.

I also considered leaving `setupCards` alone and only validating in `topUpClick`. That would stop the bad submission, but the carousel would still centre the placeholder with an enabled button, and the index past the end would still reach `getCard` in `selectCard`. The selection has to be sound at the moment it is made.

Under the new lines, the first example resolves as follows. Index 2 is the placeholder in the two-card list, so it is rejected. Assuming the adapter default is 0, the carousel scrolls to 0, `selectCard(0)` sets `selectedPosition` to 0, and the button is enabled for a real card. With index 5 and three items, the same fallback applies and no out-of-range `getCard` call happens. With no saved cards, the start position is 0, nothing is selected, and the button stays disabled.

Several behaviours remain as they are. The scroll callback still calls `selectCard` with the view holder's adapter position and still resets the transfer object's index to -1. That position can be -1 while a view is detached, and the helper ignores it just as the old `>= 0` check did. The item-click handler still routes placeholder taps to the add-card page. `goToCardValidation` still stores `selectedPosition`, which after this is always a real card because `topUpClick` returns early otherwise.

One ordering detail in `topUpClick` changes. When no card is selected, the method returns before `parseAmount` and `validateCvv` run, so no CVV event is logged for a click that could not pay anyway. With a real card selected, the order and outcomes are unchanged. I will extend the method's comment to say so, and update the field comments on `cardAdapter` and `selectedPosition` so they describe -1 as "nothing selected".

A test should pin down several cases. Rebuilding with a restored index that now equals the placeholder's position selects the default card and enables the button. A restored index beyond the list size neither throws nor selects anything invalid. A list with only the placeholder leaves the button disabled and makes `topUpClick` a no-op. A click before `onCardsLoaded` does nothing. A valid restored index, such as 2 in a four-card list, still wins over a default of 0.

@@ -64,6 +64,11 @@
 public class TopUpFromCardFragment extends BaseFragmentWithListener<NavigationListener> implements TopUpFromCardView, TopUpAmountListener {
 
     public static final String TAG = TopUpFromCardFragment.class.getSimpleName();
+    /**
+     * Marks that no saved card is selected, either because cards have not loaded yet or because
+     * the carousel holds only the NewCard placeholder.
+     */
+    private static final int NO_CARD_SELECTED = -1;
     @Inject
     TopUpFromCardPresenter presenter;
     @BindView(R.id.top_up_button)
@@ -79,15 +84,16 @@
     @Inject
     Cache cache;
     /**
-     * Null until onCardsLoaded builds it, so topUpClick and selectCard depend on cards having
-     * loaded first.
+     * Null until onCardsLoaded builds it; until then no card counts as selected and topUpClick
+     * ignores clicks.
      */
     CardSelectorAdapter cardAdapter;
     /**
-     * Adapter index of the card to pay with; selectCard only writes non-negative positions that do
-     * not hold the trailing NewCard placeholder, and it stays 0 until then.
-     */
-    private int selectedPosition;
+     * Adapter index of the card to pay with; selectCard only writes positions inside the current
+     * list that do not hold the trailing NewCard placeholder. It is NO_CARD_SELECTED until then
+     * and again after every rebuild of the carousel.
+     */
+    private int selectedPosition = NO_CARD_SELECTED;
     /**
      * Set in onCreate, possibly replaced in setupUiComponent; an index of 0 or more makes
      * setupCards restore that carousel position, and scrolling resets it to -1.
@@ -102,10 +108,16 @@
      * Because of the short-circuit, validateCvv runs only when the amount parses, so an invalid
      * amount never logs the no-CVV event. Cards with a valid status go straight to confirmation;
      * other cards go to pre-authorisation only when the cache shows EPG preloaded, and otherwise
-     * are confirmed like valid ones.
+     * are confirmed like valid ones. Without a selected saved card the click does nothing, and
+     * neither the amount nor the CVV is checked.
      */
     @OnClick(R.id.top_up_button)
     public void topUpClick() {
+        // Until a saved card is selected there is nothing to pay with; the placeholder carries no
+        // card id.
+        if (!hasSelectedCard()) {
+            return;
+        }
         Card card = cardAdapter.getCard(selectedPosition);
 
         boolean isValidTopUp = getAmountInputView().parseAmount() && presenter.validateCvv();
@@ -125,7 +137,8 @@
 
     /**
      * Rebuilds the carousel on every call, and onCardsLoaded can run on each resume. The
-     * placeholder is appended to the list it is given, so it is always the last item.
+     * placeholder is appended to the list it is given, so it is always the last item. Any earlier
+     * selection is dropped and the button disabled until a saved card of the new list is selected.
      */
     private void setupCards(List<Card> cards) {
         cards.add(new NewCard());
@@ -139,6 +152,10 @@
         recyclerView.setOnFlingListener(null);
         snapHelper.attachToRecyclerView(recyclerView);
         cardAdapter = new CardSelectorAdapter(getActivity(), cards, cache);
+        // The previous selection belongs to the old list; positions may have shifted or vanished,
+        // so nothing is selected until a real card of the new list is chosen below.
+        selectedPosition = NO_CARD_SELECTED;
+        topUpButton.setEnabled(false);
         // Side padding lets the first and last cards sit in the centre. Example: a 1080 px wide
         // screen with a 200 dp card at density 3 gives 600 px, so (1080 - 600) / 2 = 240 px on
         // each side.
@@ -194,16 +211,29 @@
             }
         });
 
-        // A restored index wins over the adapter's default: an index of 2 scrolls to the third
-        // card even if the default is 0.
+        // A restored index wins over the adapter's default as long as it still points at a saved
+        // card of this list: an index of 2 scrolls to the third card even if the default is 0.
+        int defaultCardPosition = resolveInitialCardPosition();
+        pickerLayoutManager.scrollToPosition(defaultCardPosition);
+        // This only lands on the placeholder when there are no saved cards; then nothing is
+        // selected and the button stays disabled.
+        selectCard(defaultCardPosition);
+    }
+
+    /**
+     * Picks the carousel position to start on: the restored index if it still holds a saved card,
+     * otherwise the adapter's default if that does, otherwise 0. Because the placeholder is always
+     * last, 0 is the first saved card, or the placeholder itself when there are no saved cards.
+     */
+    private int resolveInitialCardPosition() {
+        if (topUpTransferObject != null && isSelectableCardPosition(topUpTransferObject.getIndex())) {
+            return topUpTransferObject.getIndex();
+        }
         int defaultCardPosition = cardAdapter.getDefaultCardPosition();
-        if (topUpTransferObject != null && topUpTransferObject.getIndex() >= 0) {
-            defaultCardPosition = topUpTransferObject.getIndex();
-        }
-        pickerLayoutManager.scrollToPosition(defaultCardPosition);
-        // If this position holds the placeholder, nothing is selected and the button keeps its
-        // enabled state.
-        selectCard(defaultCardPosition);
+        if (isSelectableCardPosition(defaultCardPosition)) {
+            return defaultCardPosition;
+        }
+        return 0;
     }
 
     /**
@@ -226,15 +256,31 @@
     }
 
     /**
-     * Negative positions and the placeholder are ignored, so the button is only enabled once a
-     * real card is selected.
+     * Negative positions, positions past the end of the list and the placeholder are ignored, so
+     * the button is only enabled once a real card is selected.
      */
     private void selectCard(int currentSelectedPosition) {
-        if (currentSelectedPosition >= 0 && !(cardAdapter.getCard(currentSelectedPosition) instanceof NewCard)) {
+        if (isSelectableCardPosition(currentSelectedPosition)) {
             selectedPosition = currentSelectedPosition;
             cardAdapter.setSelectedPosition(currentSelectedPosition);
             topUpButton.setEnabled(true);
         }
+    }
+
+    /**
+     * True when cards have loaded and the position lies inside the current list and holds a saved
+     * card rather than the trailing NewCard placeholder.
+     */
+    private boolean isSelectableCardPosition(int position) {
+        return cardAdapter != null && position >= 0 && position < cardAdapter.getItemCount()
+                && !(cardAdapter.getCard(position) instanceof NewCard);
+    }
+
+    /**
+     * True when selectedPosition refers to a saved card of the current list.
+     */
+    private boolean hasSelectedCard() {
+        return isSelectableCardPosition(selectedPosition);
     }
 
     /**
